The picture strip for this slot has its three-picture limit written into both the cell count and the binding code, and the two disagree once more than three paths are held. At that point no cell is rebound, so recycled rows keep stale pictures and tapping any picture reopens the picker. Deleting also relies on the position captured at bind time and assumes `imgUrl4` has an entry at that index. I want the limit to be an optional constructor argument, defaulting to three, with every cell bound correctly for any number of paths. A delete must act on the row's current position and never fail.

Today the adapter reports `imgPath.size() + 1` cells while fewer than three paths are held and exactly 3 once three or more are held. The number three shows up a second time in `getView` as `if (imgPath.size()<=3)`. The two checks line up for sizes 0 to 3 and fall apart above that. With four paths `getCount` returns 3, but the whole binding block is skipped. No image is loaded, the delete button's visibility is never set, and the picture view keeps the click listener installed at the top of `getView`, the one that clears `context.imgUrl4` and calls `selectPic(guranItem)`. A recycled row therefore shows whatever it showed before, and tapping it opens the picker even though the strip is full.

The click handling has its own awkwardness. Both listeners are built anew on every bind and close over the `final int position` of that bind. The picture listener is then cleared again for every non-add cell with `setOnClickListener(null)`, so "only the add cell opens the picker" is written as install-then-undo. The delete listener removes `position` from `imgPath` and then from `context.imgUrl4` without checking that `imgUrl4` is that long. The add tap clears `imgUrl4` before `selectPic`, so it is probably often shorter than `imgPath`. In that case `remove` throws after `imgPath` has already shrunk, the refresh never runs, and the list is left out of step with the screen. The refresh also goes through `context.productsSoldPicAdapter4`. The activity assigns this very instance to that field, so it works, but it routes through the activity for no reason.

I am treating this as one rework with one goal: a configurable capacity and bindings that follow from the current data. The alternative the code hints at is to keep the structure and just change `<=3` into `<3` or add an else branch. That would still leave the limit in two places and keep the bind-time position problem, so I prefer to reshape the few pieces that carry the logic.

For capacity I add a `maxCount` field and a `DEFAULT_MAX_COUNT` of 3. The existing three-argument constructor delegates to a new four-argument one. The activity builds the adapter with `(GoodsSaled1Activity.this, mFileStringList4, 22)`, so that call compiles unchanged and still gets three slots. A maximum of zero or less makes no sense for a strip that must at least offer an add cell, so the new constructor falls back to the default in that case instead of producing an adapter with no cells at all.

`getCount` becomes `imgPath.size() < maxCount ? imgPath.size() + 1 : maxCount`, and its comment now speaks of `maxCount`. The question "is this position the add cell" moves into a private `isAddCell(position)`, which is true only when `imgPath.size() < maxCount` and the position equals the size. Binding and the picture tap both use it, so the rule exists once. I checked that every non-add position is a valid index. When the size is below the maximum, the count is size plus one and every other position is below the size. When the size is at or above the maximum, the count is `maxCount`, which is at most the size. So `imgPath.get(position)` in the else branch cannot go out of range, and the binding no longer needs a size guard at all.

For listeners I follow the usual ViewHolder pattern. They are created once, when the row is inflated, and they read a `position` field kept on the holder. That field is set on every bind, just after the holder is obtained. A tap therefore acts on the row's current position, not the one captured when its listener happened to be built. The picture listener does nothing unless `isAddCell(holder.position)` holds, which replaces the install-then-clear dance. When the cell is the add cell it does exactly what it does now: `context.imgUrl4.clear()` and then `context.selectPic(guranItem)`. I keep a `final ViewHolder holder` copy for the anonymous classes because `mHolder` is assigned on two branches and the file is written in pre-lambda style.

Deletion moves into a private `removeAt(position)`. It ignores positions outside `imgPath`, which can happen if two taps land before the list relays out. It removes the path, removes the `imgUrl4` entry only when that list actually has one at the index, and then calls `notifyDataSetChanged()` on this adapter. Since the activity's field points at this same instance, the refresh reaches the same list as before. The index pairing between `imgPath` and `imgUrl4` stays as it is. I am not trying to redefine how the activity keeps those two lists in step, only to stop the adapter from crashing when they differ in length.

Two examples make the difference concrete. Take four paths. Today `getCount` gives 3, nothing is bound, and tapping any of the three cells clears `imgUrl4` and calls `selectPic(22)`. Afterwards `getCount` still gives 3, but the cells show the first three paths with delete buttons visible, and tapping a picture does nothing because there is no add cell. Now take two paths with `imgUrl4` empty. Today, tapping delete on position 0 removes the first path and then throws from `imgUrl4.remove(0)`. Afterwards the path is removed, `imgUrl4` is left alone, and the adapter refreshes to show one picture and an add cell.

Callers will notice a few things. There is a new optional constructor argument. A delete never throws when `imgUrl4` is shorter. Over-capacity lists now show thumbnails instead of stale, picker-opening cells. Everything else keeps today's behaviour for the activity's three-slot usage with up to three paths, including `upData`, `getItem`, `getItemId` and the add tap's clear-then-select order.

Comments have to follow. The header now describes a configurable maximum with three as the default, a holder that remembers its row position, deletion that touches `imgUrl4` only when it holds the index, and a refresh of this adapter. The comment on the inflate branch now says the listeners are attached there too. The old comments about removing "the index captured at bind time" and about clearing the listener set above no longer hold, and they go away with the code they described.

One edge case remains. If a caller hands `upData` a list longer than `maxCount`, the extra paths are simply not shown, just as with four paths and the fixed three today. Deleting one of the visible cells then lets the next path move into view, and still no add cell appears until the size drops below the maximum. That seems right for a capped strip, so I leave it as is.

A test should pin down several things. `getCount` for sizes 0, 2, 3 and 4 with the default maximum should give 1, 3, 3 and 3. With a maximum of 5 and four paths it should give 5, with the last cell being the add cell. Binding four paths with the default must load three thumbnails with visible delete buttons. A delete tap at position 0 with an empty `imgUrl4` must shrink `imgPath` by one without an exception. A picture tap on a non-add cell must not touch `imgUrl4` or call `selectPic`. A recycled row rebound to a new position must delete at that new position.

@@ -1,10 +1,11 @@
 /*
- * Feeds up to three square thumbnails of local image paths to a list or grid, plus a trailing add
- * cell while fewer than three paths are held. getView binds each recycled row through a
- * ViewHolder, showing a path's picture with a delete button or the add drawable. Tapping the add
- * cell clears the activity's imgUrl4 and calls selectPic with the slot number given at
- * construction. Tapping delete removes that position from imgPath and imgUrl4, then refreshes the
- * activity's productsSoldPicAdapter4.
+ * Feeds up to a fixed number of square thumbnails of local image paths (three unless another
+ * maximum is given at construction) to a list or grid, plus a trailing add cell while fewer paths
+ * than that maximum are held. getView binds each recycled row through a ViewHolder that also
+ * remembers the row's current position, showing a path's picture with a delete button or the add
+ * drawable. Tapping the add cell clears the activity's imgUrl4 and calls selectPic with the slot
+ * number given at construction. Tapping delete removes the row's current position from imgPath
+ * and, when imgUrl4 holds that index, from imgUrl4, then refreshes this adapter.
  */
 package com.talnemex.adapter;
 
@@ -21,13 +22,20 @@
 import java.util.ArrayList;
 
 public class ProductsSoldPicAdapter4 extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
     private GoodsSaled1Activity context;
     private ArrayList<String> imgPath; // 本地图片路径
     private int guranItem;
+    private int maxCount;
     public ProductsSoldPicAdapter4(GoodsSaled1Activity con,ArrayList<String> imgs, int guranItem) {
+        this(con, imgs, guranItem, DEFAULT_MAX_COUNT);
+    }
+
+    public ProductsSoldPicAdapter4(GoodsSaled1Activity con,ArrayList<String> imgs, int guranItem, int maxCount) {
         context = con;
         imgPath= imgs;
         this.guranItem = guranItem;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     public void upData( ArrayList<String> imgs) {
@@ -36,9 +44,10 @@
     }
     @Override
     public int getCount() {
-        // 0 paths give a single add cell and 2 paths give 3 cells, the last being add. At 3 or
-        // more paths the count is capped at 3, with no add cell.
-        return imgPath.size()<3 ? imgPath.size() + 1 : 3;
+        // One cell per held path plus a trailing add cell while fewer than maxCount paths are
+        // held. 0 paths give a single add cell. At maxCount or more paths the count is capped at
+        // maxCount, with no add cell.
+        return imgPath.size() < maxCount ? imgPath.size() + 1 : maxCount;
     }
 
     @Override
@@ -53,57 +62,75 @@
         return i;
     }
 
+    /**
+     * Whether the cell at position is the trailing add cell, which exists only while fewer than
+     * maxCount paths are held.
+     */
+    private boolean isAddCell(int position) {
+        return imgPath.size() < maxCount && position == imgPath.size();
+    }
+
+    /**
+     * Removes the path at position and, if imgUrl4 holds an entry at the same index, that entry
+     * too. Positions that no longer exist are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= imgPath.size()) {
+            return;
+        }
+        imgPath.remove(position);
+        if (position < context.imgUrl4.size()) {
+            context.imgUrl4.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         ViewHolder mHolder;
-        // Inflates the row and caches both ImageViews in its tag only when no recycled view is
-        // given. Otherwise the cached holder is reused.
+        // Inflates the row, caches both ImageViews in its tag and attaches the tap listeners only
+        // when no recycled view is given. Otherwise the cached holder is reused. The listeners
+        // read the holder's position at tap time, so they always act on the row's current cell.
         if (view == null){
             mHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_sale_good_pic_adapter, null);
             mHolder.img_sale_good_pic = (ImageView) view.findViewById(R.id.img_sale_good_pic);
             mHolder.img_sale_good_delete = (ImageView) view.findViewById(R.id.img_sale_good_delete);
+            final ViewHolder holder = mHolder;
+            mHolder.img_sale_good_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the add cell reacts to taps on the picture view.
+                    if (isAddCell(holder.position)) {
+                        context.imgUrl4.clear();
+                        context.selectPic(guranItem);
+                    }
+                }
+            });
+            mHolder.img_sale_good_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(holder.position);
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder)view.getTag();
         }
-        mHolder.img_sale_good_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.imgUrl4.clear();
-                context.selectPic(guranItem);
-
-            }
-        });
-        mHolder.img_sale_good_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the index captured at bind time from imgPath and the same index from
-                // imgUrl4.
-                imgPath.remove(position);
-                context.imgUrl4.remove(position);
-                context.productsSoldPicAdapter4.notifyDataSetChanged();
-            }
-        });
-        if (imgPath.size()<=3)
+        mHolder.position = position;
+        // Every cell is bound, whatever the number of paths held. A cell that is not the add cell
+        // always has a path, because getCount never exceeds the path count without an add cell.
+        if (isAddCell(position))
         {
-            if (position==imgPath.size())
-            {
-                mHolder.img_sale_good_pic.setImageResource(R.drawable.add);
-                mHolder.img_sale_good_delete.setVisibility(View.GONE);
-            }
-            else
-            {
-                String url = imgPath.get(position);
-                ImgLoadUtils.displayLocatSquareImg(mHolder.img_sale_good_pic,url);
-                mHolder.img_sale_good_delete.setVisibility(View.VISIBLE);
-
-                // Clears the listener set above, so only the add cell reacts to taps on the
-                // picture view.
-                mHolder.img_sale_good_pic.setOnClickListener(null);
-
-            }
+            mHolder.img_sale_good_pic.setImageResource(R.drawable.add);
+            mHolder.img_sale_good_delete.setVisibility(View.GONE);
+        }
+        else
+        {
+            String url = imgPath.get(position);
+            ImgLoadUtils.displayLocatSquareImg(mHolder.img_sale_good_pic,url);
+            mHolder.img_sale_good_delete.setVisibility(View.VISIBLE);
         }
 
 
@@ -113,6 +140,7 @@
     class ViewHolder {
         private ImageView img_sale_good_pic; // 图片
         private ImageView img_sale_good_delete;
+        private int position; // 最近一次绑定的位置
     }
 
 
